The enterprise-choice tests check the happy path but say little about what a choice must not do. When an enterprise without systems is picked, only the toast and the open screen are checked. Nothing shows that the stored company name stays as it was or that no "show" event goes out. Special entries are never chosen successfully. The flag reset and the EventBus unregister also only run when every assertion passes, so one failure leaks both into later tests. I want both outcomes covered for ordinary and special entries, with cleanup that always runs.

Today the only test that completes a choice is the one driven from the home page. It first makes a failed choice by searching "上海" and clicking 上海工厂, which has no entry in `backend.entSystems`. It then makes a successful choice by clicking 北京工厂 in the side list. For the failed half it asserts three things: the latest toast is "请先去配置该企业系统！", `select.isFinishing()` is false, and the typed key landed in the search history under "2/open-s". For the successful half it checks company_name, the decrypted company_id, system_code, the token against `backend.entTickets`, the page_url, and that the recorder saw "torrelix_danao:show".

The failed half has a gap. setUp stores "旧公司" as company_name, which looks like it is there to be compared against, yet no assertion reads it back. Suppose the activity wrote the chosen name into the session before asking for systems and only then showed the toast. Clicking 上海工厂 would leave company_name as "上海工厂", the screen would still be open, the toast would still match, and the test would pass. The same holds for the "show" post. Nothing confirms that a failed choice stays silent on the bus.

Special entries have a similar gap. One test clicks a special entry, 深圳园区 in the second group, but only to confirm it appears and produces the configure-systems toast. No test gives a special entry a system and menus and checks that it becomes the session. The first group's 集团总部 (e3) is marked main, and it can only end in that toast because setUp gives e1 alone a system. So the successful path for a special entry is never exercised.

The third weakness is cleanup. `SpUtils.put("is_white", false)` and `EventBus.getDefault().unregister(recorder)` are the last two statements of the long test. If any assertion before them throws, both are skipped. The flag stays true for whatever runs next, and the recorder stays registered on the default bus, where later posts keep appending to the posts list of a finished test instance. The comment says the point is that "neither outlives this test", but as written that only holds when the test passes.

I want to fix the cleanup first, because every new case depends on it. I will create and register the recorder in setUp and unregister it in an `@After` method, which JUnit runs whether the test passes or fails. The flag reset moves there too. That method is also the natural place to take back the system and menus a test gives e3. TestBackend.get() probably hands out a shared instance, and setUp clears `entGroups` and `searchHistory` but not `entSystems` or `entMenus`. If e3 kept "SYS3", later tests would no longer reach the toast for it.

Registering in setUp changes when the recorder starts listening. In the home-page test it used to be registered only after the location label was clicked, so whatever the home page posts while opening was never recorded. To keep the recorded window the same, I clear `posts` at the exact point where the registration used to happen. The "show" checks then still only see what the select screen and the choices post.

For the failed ordinary choice, right after the existing `assertFalse(select.isFinishing())`, I check that company_name is still "旧公司" and that posts lacks "torrelix_danao:show". I leave company_id and token alone on purpose. setUp does not seed them, so their value before the choice depends on earlier tests, and comparing against them would make the test order-sensitive.

The successful checks are needed twice now: for e1 in the existing test and for e3 in a new one. I will move the six session assertions into a helper that takes the name, the id, the system code and one menu URL expected inside page_url. It looks the token up in `backend.entTickets` by that id and also requires the "show" post. The existing test then calls it with "北京工厂", "e1", "SYS1" and "http://127.0.0.1:1/m4.html", which are exactly the values it asserts today, so no check is loosened. The comment above it, which lists the name, encrypted id, SYS1, the ticket and page_url, stays true.

Giving e3 menus needs the same construction setUp already does inline for e1: a loop building maps with url and topTitle. I will turn that loop into a small static helper that takes a page prefix and a count. setUp calls it with "m" and 5, which yields the same five URLs, m0 to m4, with titles 菜单0 to 菜单4, so the data e1 gets does not change. The new test calls it with "s" and 3, so its last menu is http://127.0.0.1:1/s2.html. The setUp comment claiming that only e1 has a system code and every other choice ends in the toast becomes false once a test gives e3 a system, so I reword it to say that holds unless a test gives e3 one.

Two new tests cover special entries. The first opens the screen with a plain intent, as `withSecondGroup` does, clicks 集团总部 in `srv_list` without adding anything, and expects the toast, an open screen, "旧公司" still stored and no "show" post. The second puts "SYS3" under e3 and three menus under e3, clicks the same row, waits for `isFinishing`, and calls the session helper with "集团总部", "e3", "SYS3" and the s2 URL.

Both rely on the first group being selected by default, so that its special entries fill `srv_list` without touching the title bar. That is probably the case, since the existing special-entry test has to call `onTitleClick(1)` to reach the second group's 深圳园区 in that list. The first run will confirm it.

To make the difference concrete, take the failed click on 上海工厂. Under the present assertions, an activity that stores "上海工厂" before discovering there are no systems passes. With the new lines, the assertEquals against "旧公司" fails. For e3 with SYS3 and the s-prefixed menus, the present tests never click it with systems, so an activity that ignored special entries' systems would go unnoticed. With the new lines, company_name must read "集团总部", company_id must decrypt to "e3", system_code must be "SYS3", and page_url must contain http://127.0.0.1:1/s2.html.

One edge case matters for the shared backend. `@After` removes e3 from both `entSystems` and `entMenus` whether or not the test that added them passed, so the toast test for 集团总部 behaves the same in any order. Toasts do not carry over between tests, because Robolectric resets ShadowToast for each test, so the toast awaited in each test must come from that test's click. Nothing that PageServicesTest calls changes: `findText` keeps its signature and behaviour.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,8 @@
      * Filled by Recorder's handler, in posting order.
      */
     private final List<String> posts = new ArrayList<>();
+    /** Registered on the default EventBus in setUp and unregistered in tearDown. */
+    private Recorder recorder;
 
     /**
      * An inner class, so its handler appends to this test's posts. Each String posted under the
@@ -75,6 +78,21 @@
         ent.put("entName", name);
         ent.put("main", main);
         return ent;
+    }
+
+    /**
+     * Menus whose URLs run from http://127.0.0.1:1/ plus page plus 0 to count - 1, each ending in
+     * .html, with titles 菜单0 onwards, in that order.
+     */
+    private static List<Map<String, Object>> menus(String page, int count) {
+        List<Map<String, Object>> menus = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> menu = new LinkedHashMap<>();
+            menu.put("url", "http://127.0.0.1:1/" + page + i + ".html");
+            menu.put("topTitle", "菜单" + i);
+            menus.add(menu);
+        }
+        return menus;
     }
 
     @Before
@@ -86,23 +104,30 @@
         group.put("ents", Arrays.asList(ent("e1", "北京工厂", true), ent("e2", "上海工厂", false)));
         group.put("specialEnts", Arrays.asList(ent("e3", "集团总部", true)));
         backend.entGroups.add(group);
-        // Only e1 has a system code, so choosing any other entry ends in the configure-systems
-        // toast rather than a new session.
+        // Only e1 has a system code unless a test gives e3 one, so choosing any other entry ends
+        // in the configure-systems toast rather than a new session.
         backend.entSystems.put("e1", Arrays.asList("SYS1"));
-        List<Map<String, Object>> menus = new ArrayList<>();
         // Five menus, m0 to m4, for e1; the session's page_url must include the last one.
-        for (int i = 0; i < 5; i++) {
-            Map<String, Object> menu = new LinkedHashMap<>();
-            menu.put("url", "http://127.0.0.1:1/m" + i + ".html");
-            menu.put("topTitle", "菜单" + i);
-            menus.add(menu);
-        }
-        backend.entMenus.put("e1", menus);
+        backend.entMenus.put("e1", menus("m", 5));
         backend.searchHistory.clear();
         // The open id is part of the key the backend stores search history under.
         SpUtils.put("uac_open_id", "open-s");
         SpUtils.put("is_white", true);
         SpUtils.put("company_name", "旧公司");
+        recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+    }
+
+    /**
+     * Runs even when a test fails, so neither the flag, the recorder nor a system given to e3
+     * outlives the test.
+     */
+    @After
+    public void tearDown() {
+        SpUtils.put("is_white", false);
+        EventBus.getDefault().unregister(recorder);
+        backend.entSystems.remove("e3");
+        backend.entMenus.remove("e3");
     }
 
     /**
@@ -145,6 +170,20 @@
             return found != null;
         });
         return row[0];
+    }
+
+    /**
+     * Checks that the stored session belongs to the enterprise: its name, the encrypted id, the
+     * system code, the enterprise's ticket as token, a page_url holding the menu URL, and the
+     * show event posted under the recorder's tag.
+     */
+    private void assertSession(String name, String id, String system, String menuUrl) throws Exception {
+        assertEquals(name, SpUtils.getString("company_name"));
+        assertEquals(id, CryptoUtils.decrypt(SpUtils.getString("company_id")));
+        assertEquals(system, SpUtils.getString("system_code"));
+        assertEquals(backend.entTickets.get(id), SpUtils.getString("token"));
+        assertTrue(SpUtils.getString("page_url").contains(menuUrl));
+        assertTrue(posts.contains("torrelix_danao:show"));
     }
 
     /** Opens the screen with a second group, 楼宇, once its lists are shown. */
@@ -196,8 +235,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(SelectActivity.class.getName(), pick.intent.getComponent().getClassName());
 
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        // Only what the screen and the choices below post counts.
+        posts.clear();
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class, pick.intent).setup().get();
         assertTrue(row(select, R.id.side_group_list, "北京工厂") != null);
         // Search "上海": the typed text is saved in the history, then the enterprise is asked for its systems,
@@ -207,6 +246,9 @@
         assertTrue(await(() -> "请先去配置该企业系统！".equals(ShadowToast.getTextOfLatestToast())));
         // The failed choice leaves the screen open.
         assertFalse(select.isFinishing());
+        // Nor does it touch the stored session or tell anyone to show it.
+        assertEquals("旧公司", SpUtils.getString("company_name"));
+        assertFalse(posts.contains("torrelix_danao:show"));
         // The backend keys history by 2/ followed by the open id from setUp; its first entry holds
         // the typed key.
         assertEquals("上海", backend.searchHistory.get("2/open-s").get(0).get("searchKey"));
@@ -220,12 +262,7 @@
         // name, the encrypted company id, SYS1 as system code, e1's ticket as token, and a
         // page_url with the menu URLs.
         assertTrue(await(chosen::isFinishing));
-        assertEquals("北京工厂", SpUtils.getString("company_name"));
-        assertEquals("e1", CryptoUtils.decrypt(SpUtils.getString("company_id")));
-        assertEquals("SYS1", SpUtils.getString("system_code"));
-        assertEquals(backend.entTickets.get("e1"), SpUtils.getString("token"));
-        assertTrue(SpUtils.getString("page_url").contains("http://127.0.0.1:1/m4.html"));
-        assertTrue(posts.contains("torrelix_danao:show"));
+        assertSession("北京工厂", "e1", "SYS1", "http://127.0.0.1:1/m4.html");
 
         // The page that asked shows the chosen name.
         Intent result = shadowOf(chosen).getResultIntent();
@@ -233,8 +270,27 @@
         // to the chosen name.
         shadowOf(home).receiveResult(pick.intent, shadowOf(chosen).getResultCode(), result);
         assertEquals("北京工厂", ((TextView) home.findViewById(R.id.tvLocation)).getText().toString());
-        // Resets the flag and unregisters the recorder so neither outlives this test.
-        SpUtils.put("is_white", false);
-        EventBus.getDefault().unregister(recorder);
+    }
+
+    @Test
+    public void specialEntryWithoutASystemLeavesTheSessionAlone() throws Exception {
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)).setup().get();
+        row(select, R.id.srv_list, "集团总部").performClick();
+        assertTrue(await(() -> "请先去配置该企业系统！".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(select.isFinishing());
+        assertEquals("旧公司", SpUtils.getString("company_name"));
+        assertFalse(posts.contains("torrelix_danao:show"));
+    }
+
+    @Test
+    public void specialEntryWithASystemBecomesTheSession() throws Exception {
+        // With a system code and three menus, s0 to s2, of its own, the first group's special
+        // entry is chosen like an ordinary one; tearDown takes both back.
+        backend.entSystems.put("e3", Arrays.asList("SYS3"));
+        backend.entMenus.put("e3", menus("s", 3));
+        final SelectActivity select = Robolectric.buildActivity(SelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)).setup().get();
+        row(select, R.id.srv_list, "集团总部").performClick();
+        assertTrue(await(select::isFinishing));
+        assertSession("集团总部", "e3", "SYS3", "http://127.0.0.1:1/s2.html");
     }
 }
